The automatic finalization test claims that only calculations eleven months old or older are closed, but it compares a calculation aged eleven months with one made today. A calculation just under the limit is never tried, so a batch that closed anything older than, say, six months would still pass. What happens after finalization is not covered either: the demand is marked for calculation again, but nothing shows that the automatic process then recalculates it. I want the month boundary and the finalize-then-recalculate sequence covered, with the date shifting done in one reusable place.

The finalization test builds two persons with `demanda`, asks for a manual calculation for each with `calcula`, and then moves only person a's rows in DEM_Q_CALCUL back with an inline `sql` call that wraps `CAM_DEM_Q_FEC` in `DATEADD('MONTH', -11, ...)`. After `FINALIZTZACIO_AUTOMATICA_11Q` it checks that a's calculation is "F", that a's demand mark is back to "S", and that b's calculation is still "A". Since b's calculation is dated today, the only thing that separates closed from open is zero months against eleven.

That gap is what makes the word "solo" in the test name weak. Any threshold from one to eleven months passes the current assertions. The test that rules out an early cut is a calculation just under the limit. Ten months is the nearest whole-month value that `DATEADD('MONTH', ...)` can produce, and it should stay "A". With today's lines, a batch that closes at ten months goes unnoticed. With the new person c aged ten months, `calculos(c).get(0)` would read "F" and the test would fail, which is the point.

I also want to cover what the finalization is for. When a's calculation is closed, the demand mark goes back to "S". The automatic process, as the existing `elProcesoAutomaticoCalculaSoloLasDemandasMarcadas` shows, calculates marked demands with reason "AUT" and sets the mark to "N". Nothing currently runs the two batches in sequence. A new test calculates manually, ages the row eleven months, runs the finalization and then `PROC_AUTO_CALC_VALO_DEMA`, and expects `calculos(a)` to give states "F" then "A" and reasons "MAN" then "AUT", with the mark back at "N". `calculos` sorts by `CAM_DEM_Q_SEC_HIST`, so the older, finalized row should come first, as in `unNuevoCalculoCierraElAnteriorYElHistorialLosDaEnSuPeriodo`. I assume the manual reason is stored as "MAN", since `calcula` sends exactly that in `CAM_DEM_Q_MOT_CAL`. That is probably right, but the run will confirm it.

Ageing now happens in two tests and three times in all, so the inline UPDATE moves into a small helper next to `sql`. It takes the document number and a month count, resolves `perCod`, and builds the same UPDATE with the count spliced in. I keep it as a string statement like the current line rather than switching to a `PreparedStatement` through `filas`. `filas` runs queries, not updates, and `sql` is already the file's way to write raw statements. The WHERE on `CAM_PFS_COD` stays, so only the given person's rows move. That matters because the in-memory database is shared by the whole run, and the finalization batch sees every test's calculations. Because each test ages only its own persons, the calculations of other tests stay at today's date and are not closed by either batch run.

The same sharing affects the new test. `PROC_AUTO_CALC_VALO_DEMA` will also calculate any other demand left marked "S" by earlier tests. That is already true of the existing automatic-process test, and it doesn't disturb any assertion, because each test reads only its own person's rows.

In the reworked finalization test I also check that c's demand mark stays "N". The manual calculation set it to "N", and a calculation that survives the batch should not send the demand back to the queue. That checks the other side of the "S" assertion on a.

Take person a aged eleven months and person c aged ten. Under the present lines only a exists next to a fresh b, and the check is "F" for a and "A" for b. Under the new lines the expected results are "F" and mark "S" for a, "A" for b, and "A" and mark "N" for c. For the new sequence test, one person calculated manually and aged eleven months gives `codigos(calculos(a), "CAM_DEM_Q_EST")` equal to ["F", "A"] after both batches. Today no test produces a second row that way.

The class header comment lists the helpers that carry the tests, so it gets one sentence about the ageing helper. The comment that sat above the inline UPDATE is rewritten to cover both persons, so it no longer says that only a is moved back.

@@ -6,6 +6,7 @@
  * from the shared counter, so tests do not collide on identity. `calcula` asks for a manual
  * calculation, and `calculos` reads the stored DEM_Q_CALCUL rows for that person. The assertions
  * then compare the response maps with those rows and with the demand as reread by `leida`.
+ * `envejece` moves one person's stored calculations back some months for the expiry cases.
  */
 package net.zalritra.dem;
 
@@ -114,6 +115,12 @@
     }
   }
 
+  /** Moves the person's stored calculations back the given months, as if they had been made that long ago. */
+  private static void envejece(String num, int meses) throws Exception {
+    // Only this person's rows are touched, so the calculations of other tests keep their dates.
+    sql("UPDATE DEM_Q_CALCUL SET CAM_DEM_Q_FEC = DATEADD('MONTH', -" + meses + ", CAM_DEM_Q_FEC) WHERE CAM_PFS_COD = '" + perCod(num) + "'");
+  }
+
   private static List<Map> calculos(String num) throws Exception {
     // Sorted ascending by history sequence; after two calculations the tests expect index 0 to be
     // the closed earlier one and index 1 the active one.
@@ -243,17 +250,38 @@
   public void laFinalizacionAutomaticaCierraSoloLosCalculosDeOnceMesesOMas() throws Exception {
     String a = demanda("01/01/1990", 10);
     String b = demanda("01/01/1990", 10);
+    String c = demanda("01/01/1990", 10);
     calcula(a);
     calcula(b);
-    // Only person a's calculation date is moved back eleven months, so the batch run must close
-    // a's and leave b's active.
-    sql("UPDATE DEM_Q_CALCUL SET CAM_DEM_Q_FEC = DATEADD('MONTH', -11, CAM_DEM_Q_FEC) WHERE CAM_PFS_COD = '" + perCod(a) + "'");
+    calcula(c);
+    // a's calculation date is moved back eleven months and c's ten, one short of the limit, so the
+    // batch run must close a's and leave b's and c's active.
+    envejece(a, 11);
+    envejece(c, 10);
     Map r = pide("Tareas", "FINALIZTZACIO_AUTOMATICA_11Q", "");
     assertTrue(error(r, "informativos", "INFO_BATCH_OK"));
     assertEquals("F", calculos(a).get(0).get("CAM_DEM_Q_EST"));
     // Closing the calculation marks a's demand for calculation again.
     assertEquals("S", leida(a).get("CAM_DEM_Q_EST_DEM"));
     assertEquals("A", calculos(b).get(0).get("CAM_DEM_Q_EST"));
+    assertEquals("A", calculos(c).get(0).get("CAM_DEM_Q_EST"));
+    // A calculation that stays active leaves the mark the manual calculation set.
+    assertEquals("N", leida(c).get("CAM_DEM_Q_EST_DEM"));
+  }
+
+  @Test
+  public void trasLaFinalizacionElProcesoAutomaticoVuelveACalcular() throws Exception {
+    String a = demanda("01/01/1990", 10);
+    calcula(a);
+    envejece(a, 11);
+    pide("Tareas", "FINALIZTZACIO_AUTOMATICA_11Q", "");
+    // The closed calculation left the demand marked, so the automatic process takes it up again
+    // and a second, active calculation follows the finalized manual one.
+    pide("Tareas", "PROC_AUTO_CALC_VALO_DEMA", "");
+    List<Map> c = calculos(a);
+    assertEquals(Arrays.asList("F", "A"), codigos(c, "CAM_DEM_Q_EST"));
+    assertEquals(Arrays.asList("MAN", "AUT"), codigos(c, "CAM_DEM_Q_MOT_CAL"));
+    assertEquals("N", leida(a).get("CAM_DEM_Q_EST_DEM"));
   }
 
   @Test
